The customer info screen can list many orders or complaints for one client, but the list cannot be narrowed down. The only way to find one by name is to scroll through every row. The list should be searchable by name, ignoring case and matching any part of the name, in the standard way Android list views and search fields expect. Tapping a row in a narrowed list must open the item that row shows, not whatever sat at that position in the full list. With no search text, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over the list of Model_Customer_Info_Order_Complaint objects that the activity hands it. getCount returns that list's size, or 0 when the list is null. getView inflates a fresh row, writes getOrder_name() into tv_name, and attaches a click listener. When tapped, the listener picks Place_order_yes or Place_order_no from the static order_complaints field. It then wraps list_customer_info_order_complaint.get(position) in a Bundle under "list" and starts the activity. The adapter has no notion of a subset of rows. Every position maps straight onto the caller's list, so nothing can narrow the list.

The adapter should implement Filterable. An AutoCompleteTextView, a SearchView handler, or a ListView with text filtering can then call getFilter().filter(text) on it with no extra glue. That is the platform's own contract for searchable adapters. I prefer it to an adapter-specific setter, which every screen would have to wire up by hand. The match is a case-insensitive substring test on getOrder_name(), because the row shows that name and nothing else.

The main design question is where the filtered rows live. The activity builds the adapter with its own list_Customer_Infos. It probably fills or changes that list later and then calls notifyDataSetChanged. If I copied the list into the adapter, or replaced the field with a filtered copy, those later changes would be lost. So the caller's list stays referenced in list_customer_info_order_complaint, untouched. Next to it I keep the current query in filter_query and the matching subset in list_visible. A private getVisibleList returns the caller's list when the query is empty and the subset otherwise. getCount and getView both read through it.

Because the caller's list can change under the adapter, I override notifyDataSetChanged. When a query is active, it recomputes list_visible from the current contents before calling super. A caller that adds orders while a search is active then sees the new matching rows. The old subset does not stick around. With no query the override only calls super, so today's path is unchanged.

The Filter needs care with threads. performFiltering runs on a worker thread. The caller's ArrayList is not synchronised, and the activity probably mutates it on the main thread. Walking it from the worker could therefore race. My performFiltering only normalises the constraint: it treats null as empty, trims it, and passes the string on as the result value. publishResults runs on the main thread, stores the query, and calls notifyDataSetChanged, which does the actual scan. These lists are per client and short, so a main-thread scan costs nothing noticeable, and every read of the list stays on one thread.

The scan lives in filterByName. It returns an empty list when the source is null, lowercases both the trimmed query and each name with the default locale, and skips models whose name is null. Today a null name would only make setText show an empty row. Without the check, calling toLowerCase on a null name during filtering would crash. A whitespace-only query trims to empty and so shows the full list, which is what a user clearing a search box expects.

The click handler needs one more change. It resolves the model by position against the caller's list at tap time. Once rows are filtered, position means a position in the visible subset. Take a list of "Order A", "Complaint B", "order c" and the query "ORDER". The visible rows become "Order A" and "order c", and getCount returns 2 instead of 3. Tapping the second row would still send list_customer_info_order_complaint.get(1), which is "Complaint B", if I left that line alone. So getView resolves the model once, from getVisibleList(), into a final local. The text view and the Parcelable put under "list" both use that local, and the row always opens what it shows. With an empty query, position 1 gives "Complaint B" both before and after the change.

Everything else in the click path stays as it is: the static order_complaints check, the "bundle" wrapping, is_btn_visible false, client_name and meeting_type. getItem also stays as it is and still returns the position, since callers may rely on that value. The three-argument constructor keeps its signature, so the activity's construction compiles and behaves as before. The interface argument stays ignored, as it is now. The header comment gains a sentence on filtering, because it now describes only part of the class's behaviour. The new Filter, Filterable and Locale imports go beside the existing android.widget and java.util imports.

Hooking a search field on the activity to getFilter() is a separate step on that screen. Until something calls filter, filter_query stays empty and the adapter returns exactly what it returns now. Nothing about the stored Parcelable or the extras sent to the detail screens changes, so the receivers need no change.

A test should check the following. An empty or null constraint leaves getCount equal to the source size. "ORDER" against the three names above yields two rows in source order. A model with a null name is skipped and causes no exception. Adding a matching model to the source list and calling notifyDataSetChanged while filtered raises the count. And the intent fired from a filtered row carries the model shown in that row, not the source list's model at the same index.

@@ -3,6 +3,8 @@
  * Which screen opens, and the client name and meeting type it receives, come from static fields of
  * Customer_Info_Order_Complaint. These are read at tap time, so they must be set before a row is
  * tapped.
+ * The rows can be narrowed through getFilter(): a case-insensitive substring match on the order name.
+ * The caller's list itself is never modified; an empty or blank query shows every row again.
  */
 package com.dorriDor.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 import com.dorriDor.model.Model_Customer_Info_Order_Complaint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Customer_Info_Order_Complaint extends BaseAdapter {
+public class Adapter_Customer_Info_Order_Complaint extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Model_Customer_Info_Order_Complaint> list_customer_info_order_complaint;
+    // Current search text; empty means no filtering.
+    private String filter_query = "";
+    // Rows matching filter_query, rebuilt on every notifyDataSetChanged while a query is active.
+    private ArrayList<Model_Customer_Info_Order_Complaint> list_visible;
 
     public Adapter_Customer_Info_Order_Complaint(Context context, ArrayList<Model_Customer_Info_Order_Complaint> list_customer_info_order_complaint, Interface_Customer_Info_Order_Complaint interface_customer_info_order_complaint) {
         this.context = context;
@@ -37,8 +46,9 @@
 
     @Override
     public int getCount() {
-        if (list_customer_info_order_complaint != null) {
-            return list_customer_info_order_complaint.size();
+        ArrayList<Model_Customer_Info_Order_Complaint> visible = getVisibleList();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -61,7 +71,9 @@
         view = layoutInflater.inflate(R.layout.inflate_customer_info_order_complaint, parent, false);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         RelativeLayout lay = (RelativeLayout) view.findViewById(R.id.lay);
-        tv_name.setText(list_customer_info_order_complaint.get(position).getOrder_name());
+        // Resolve the row's model once so a filtered position never points into the full list.
+        final Model_Customer_Info_Order_Complaint model = getVisibleList().get(position);
+        tv_name.setText(model.getOrder_name());
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +89,7 @@
                 // The Parcelable model is put in a Bundle under "list", and that Bundle travels as
                 // the "bundle" extra, so the receiver must unwrap both levels.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("list", list_customer_info_order_complaint.get(position));
+                bundle.putParcelable("list", model);
                 intent.putExtra("bundle",bundle);
                 // Rows opened from this list always pass false here.
                 intent.putExtra("is_btn_visible",false);
@@ -89,4 +101,55 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so changes to the caller's list show up while filtered.
+        if (filter_query.length() > 0) {
+            list_visible = filterByName(filter_query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only normalise here; the caller's list is scanned on the main thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter_query = results.values == null ? "" : (String) results.values;
+                list_visible = null;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<Model_Customer_Info_Order_Complaint> getVisibleList() {
+        if (filter_query.length() == 0 || list_visible == null) {
+            return list_customer_info_order_complaint;
+        }
+        return list_visible;
+    }
+
+    private ArrayList<Model_Customer_Info_Order_Complaint> filterByName(String query) {
+        ArrayList<Model_Customer_Info_Order_Complaint> result = new ArrayList<>();
+        if (list_customer_info_order_complaint == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Model_Customer_Info_Order_Complaint item : list_customer_info_order_complaint) {
+            String name = item.getOrder_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
